When a load finishes without any items, the callback treats it as if nothing had happened. On the documents screen the loading bar and title stay visible, so the user keeps waiting for a list that will never fill. On the large videos screen the code that started the load cannot learn that the finished scan was empty.

Callers should be able to ask to be told about a finished but empty load, on either screen. On the documents screen, asking for this should also clear the loading views. Callers that do not ask must see no difference.

The type 0 branch does all its work behind one condition, `items.isNotEmpty() && fragment.adLoaded`. That condition mixes two questions: whether loading is over, and whether there is anything to show. When `adLoaded` is set and `items` is empty, the branch does nothing, so `loadingBar` and `titleText` are never set to `View.GONE` by this callback. The comment above the condition states this outcome openly, but the user is left with a screen that looks busy after the work has ended.

The other branch has a milder form of the same gap. It unlocks `selectionButton` only when there are items and `isScanFinished` is true, and it posts the runnable with code 20 either way. An empty finished scan therefore gets its list post, but nothing tells the caller that this was the final, empty result. A caller that wants to show a hint or leave the screen would have to repeat the check on `items` and `isScanFinished` itself.

I considered simply dropping `items.isNotEmpty()` from the type 0 condition. That would clear the loading views, but it would also remove the touch listener from `selectRadio` and post `ActionRunner` code 23 for a list with no rows. It would also change the result for existing type 0 callers whenever `items` is empty and `adLoaded` is true. Some of them probably run this callback with an empty list and rely on the loading views as a placeholder, and I have no way to rule that out from this code alone. An optional handler, `onEmpty`, lets each caller decide, and a caller that supplies it has clearly thought about the empty case.

The handler goes last in the constructor with a default of `null`, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor. Without it, a Java caller would have to pass the fourth argument, and Kotlin code that was compiled earlier would look for a three-argument constructor that no longer exists. With it, the class keeps that constructor alongside the longer one.

The type 0 branch gets a second arm for the case where the list is empty, `adLoaded` is true and `onEmpty` is not null. Take `type` 0, an empty `items` and `adLoaded` true. Today the condition is false and both loading views keep their visibility. With a handler passed, both views become `View.GONE` and then the handler runs. Without a handler, neither arm applies and the screen stays as it is today. I leave the touch listener on `selectRadio` in the empty case, since there is nothing to select, and code 23 is not posted either. Both arms need to hide the same two views, so that pair of assignments moves into a small private function, `hideLoadingViews`.

For the other types, take `type` 1 with an empty `items` and `isScanFinished` true. Today the runnable with code 20 is posted and the code goes straight on to the navigation check. Now the handler is called between those two steps. If `isScanFinished` is false, the post still happens but the handler stays silent, because an empty list during a running scan says nothing about the result. The same reasoning keeps `adLoaded` as a requirement for type 0.

The position of that call matters. It comes after the post, so anything the handler itself posts to the list queues behind the code 20 runnable. It comes before `findNavController()` is read and before `currentDestination` is compared with `R.id.solviLixVideosFragment`. If the handler navigates away through the same controller, that comparison should then fail and the dialog is not opened over the new screen. A handler that stays on the screen does not affect the dialog decision, and I do not want it to, because suppressing the dialog would be a separate choice.

The handler runs once for each call that meets the conditions, not once per object. If the same callback object is invoked twice with an empty finished load, the handler runs twice. I accept that, since the unlocking work is repeated in the same way, and a caller can easily make its handler safe to repeat. The handler also runs directly inside `invoke`, on the same thread that touches the views, so it can update the interface without posting.

Tests should cover type 0 with an empty list in three situations: `adLoaded` true with a handler, `adLoaded` true without one, and `adLoaded` false with one. Only the first should hide the loading views and call the handler. For type 1, a test should check that the handler runs for a finished empty scan, and that it does not run for an unfinished scan or for a list with items. In all of those type 1 cases the code 20 runnable should still be posted.

@@ -4,7 +4,9 @@
  * removes the select control's touch listener, hides loading views and posts ActionRunner code 23
  * to the list. Other types handle SolviLixVideosFragment: they unlock selection when the scan is
  * done and always post DispatchRunnable code 20. If the scan found files in folders, they may also
- * open the scan verification dialog.
+ * open the scan verification dialog. A caller that passes onEmpty is told when a finished load
+ * brought no items, and for type 0 this also hides the loading views. Without onEmpty an empty
+ * load is not reported, and for type 0 the loading views stay visible.
  */
 package app.findfiles.listeners
 
@@ -20,10 +22,16 @@
 import com.example.photorecovery.ui.component.removeLargeVideos.SolviLixVideosFragment
 import com.example.photorecovery.ui.component.removeLargeVideos.viewmodel.ScanLargeVideoWorker
 
-class FindDocumentLayoutCallback(
+class FindDocumentLayoutCallback @JvmOverloads constructor(
     private val items: List<*>,
     private val binding: BaseFragmentBinding<*>, // the fragment whose list was loaded
-    private val type: Int
+    private val type: Int,
+    /**
+     * Called by every [invoke] that finds the load finished and items empty. Finished means
+     * adLoaded for type 0 and isScanFinished for the other types. Before that, an empty list
+     * says nothing about the result, so it is not reported.
+     */
+    private val onEmpty: (() -> Unit)? = null
 ) : () -> Any? {
     /**
      * Type 0 expects a FindDocumentFragment. Other types expect a SolviLixVideosFragment, and a
@@ -33,22 +41,26 @@
         when (type) {
             0 -> {
                 val fragment = binding as FindDocumentFragment
-                // An empty list or a missing adLoaded flag leaves the loading views visible and
-                // the touch listener on.
+                // A missing adLoaded flag leaves the loading views visible and the touch listener
+                // on. So does an empty list, unless the caller handles it through onEmpty.
                 if (items.isNotEmpty() && fragment.adLoaded) {
                     val b = fragment.dataBinding as ResultsPageAltBaseBinding
                     // Removing the touch listener lets touches reach the radio button's normal
                     // handling again.
                     b.selectRadio.setOnTouchListener(null)
-                    b.loadingBar.visibility = View.GONE
-                    b.titleText.visibility = View.GONE
+                    hideLoadingViews(b)
                     (fragment.dataBinding as ResultsPageAltBaseBinding).itemList.post(ActionRunner(fragment, 23))
+                } else if (items.isEmpty() && fragment.adLoaded && onEmpty != null) {
+                    // The touch listener stays on here, because there is nothing to select.
+                    hideLoadingViews(fragment.dataBinding as ResultsPageAltBaseBinding)
+                    onEmpty.invoke()
                 }
             }
             else -> {
                 val fragment = binding as SolviLixVideosFragment
                 // Selection is only unlocked when there are items and the scan has finished; the
-                // runnable below is posted either way.
+                // runnable below is posted either way. A finished scan without items is reported
+                // to onEmpty after that post.
                 if (items.isNotEmpty() && fragment.isScanFinished) {
                     val videosBinding = fragment.dataBinding as ToggleListItemBinding
                     videosBinding.selectionButton.setOnTouchListener(null)
@@ -58,6 +70,11 @@
                         fragment, 20
                     )
                 )
+                // Runs before the destination check below, so a handler that leaves this screen
+                // also keeps the dialog from opening.
+                if (items.isEmpty() && fragment.isScanFinished) {
+                    onEmpty?.invoke()
+                }
                 val navController = fragment.findNavController()
                 // Navigates only while this fragment is the current destination, so a callback
                 // that arrives after leaving the screen does not open the dialog.
@@ -84,4 +101,13 @@
         }
         return Unit
     }
+
+    /**
+     * Hides the loading bar and title of the type 0 screen. The select control and the list are
+     * left alone, so this also suits a load that brought no items.
+     */
+    private fun hideLoadingViews(b: ResultsPageAltBaseBinding) {
+        b.loadingBar.visibility = View.GONE
+        b.titleText.visibility = View.GONE
+    }
 }
